Searching navigation functions by a partial value cannot be paged today. The only contains-style search returns every match at once. The count method and the paged search both accept a field and value, but they only ever match the value exactly. A list screen that wants "names containing menu" in pages of 10 therefore has no matching total and no matching page.

I'd like the count and the paged search to offer a contains match as an option. The exact-match behaviour of the existing calls must stay exactly as it is, because current callers depend on it.

The DAO has three ways to filter navigation functions by one field. queryBoDatas builds "where <field> like ?" and binds the value wrapped in percent signs. It returns the whole result in ORDERINDEX order with no paging. The other two are getRows(fieldname, value) and getBoDatas(fieldname, value, pageSize, startRow), which together serve a paged screen: one supplies the total, the other supplies a page. Both hard-code " = ?" and bind the raw value.

So a screen can page through exact matches, or it can get every contains match in one list, but it cannot page through contains matches. Fetching everything with queryBoDatas and slicing it in memory would work. It would also throw away the setFirstResult/setMaxResults paging that getBoDatas already does in the database.

I plan to add a contains switch to the count and the paged search. The existing two-argument getRows and four-argument getBoDatas keep their signatures and delegate with the switch off. getRows(fieldname, value, contains) and getBoDatas(fieldname, value, contains, pageSize, startRow) carry the old bodies, parameterised.

The overloads differ in arity, so no existing call becomes ambiguous. The boolean sits before pageSize and startRow in the paged method. That keeps the two int arguments at the end, where current callers already pass them.

Two parts vary with the mode: the operator in the HQL and the value that gets bound. I put each behind a small private static helper next to checkPropertyName. buildCondition returns checkPropertyName(fieldname) followed by " like ?" or " = ?". buildBoundValue returns "%" + value + "%" in contains mode and the value unchanged otherwise.

Routing the condition through one helper keeps field-name checking in exactly one call path for both modes. Neither method can then end up concatenating an unchecked name. I could have copied the ternaries into both methods, but then the count and the page could drift apart. The whole point is that they agree on what matches.

I considered changing the default to like. I rejected it, because callers of the two-argument getRows and the four-argument getBoDatas get exact-equality results today. Silently broadening them would change totals and pages on existing screens.

I also considered giving queryBoDatas paging parameters instead. That would still leave getRows counting exact matches, so the total and the page would disagree. queryBoDatas stays as it is: its wrapping is the same as what buildBoundValue produces in contains mode, so the unpaged search and the new paged search agree on which rows match.

In getBoDatas the callback only sees final locals. Next to sql1 and hasCondition I compute a final boundValue. It is buildBoundValue(value, contains) when the condition applies and null otherwise. setString(0, boundValue) stays guarded by hasCondition, so the unconditioned query, which has no '?', never gets a parameter set. I extend the comment there to say the value is already adapted to the mode.

In getRows the only changes are that the HQL uses buildCondition(fieldname, contains) instead of the hard-coded " = ?" and the find call receives buildBoundValue(value, contains) instead of value. The comments about when the filter applies get the contains case added, so they stay true.

Take fieldname "name" and value "menu". The present getRows runs "FROM SysNavFunction where name = ?" with "menu" bound, so it counts only rows whose name is exactly menu. getRows("name", "menu") still does exactly that. getRows("name", "menu", true) runs "FROM SysNavFunction where name like ?" with "%menu%" bound, and counts the same rows that queryBoDatas("name", "menu") returns. getBoDatas("name", "menu", true, 10, 20) runs "FROM SysNavFunction where name like ? ORDER BY ORDERINDEX" and returns the third page of 10 of those rows.

The emptiness check runs before either helper is called. With an empty or null value, both modes fall to the unfiltered query: all rows are counted or paged, and "%%" is never bound. An invalid field name such as "name or x" is rejected with IllegalArgumentException in both modes. Percent and underscore inside the value are not escaped in contains mode, which matches what queryBoDatas already does. A value of "a_b" therefore also matches "axb". I keep that consistency rather than inventing an escape convention that only half the search paths would follow.

The file's header comment describes the DAO's capabilities. I extend its "filtered search" mention to say searches can match exactly or by containment.

Tests should check that the old signatures still produce " = ?" queries with the raw value, and that contains mode produces like with the wrapped value in both count and page. For any value and page size, the sum of the contains-mode page sizes should equal the contains-mode count. That total should also equal queryBoDatas' list size. Empty values should ignore the switch, and a bad field name should throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO for navigation function records (Sysnavfunction, queried as SysNavFunction). It
- * offers CRUD, full and paged listing in ORDERINDEX order, row counts, filtered search and
- * generation of the next ID as a zero-padded string. Every field name placed into HQL first passes
- * through checkPropertyName. Only the value is bound as a query parameter.
+ * offers CRUD, full and paged listing in ORDERINDEX order, row counts, filtered search by exact
+ * or contains match and generation of the next ID as a zero-padded string. Every field name
+ * placed into HQL first passes through checkPropertyName. Only the value is bound as a query
+ * parameter.
  */
 package com.galnovan.km.document.dao;
 
@@ -130,21 +131,53 @@
 		return fieldname;
 	}
 	/**
+	 * 生成查询条件
+	 * @param fieldname
+	 * @param contains
+	 * @return
+	 */
+	private static String buildCondition(String fieldname, boolean contains){
+		// Exact mode compares with "=", contains mode with "like"; the field name is checked in
+		// both modes.
+		return checkPropertyName(fieldname) + (contains ? " like ?" : " = ?");
+	}
+	/**
+	 * 生成绑定值
+	 * @param value
+	 * @param contains
+	 * @return
+	 */
+	private static String buildBoundValue(String value, boolean contains){
+		// In contains mode the value is wrapped the same way queryBoDatas does, so menu becomes
+		// "%menu%". Exact mode binds the value unchanged.
+		return contains ? "%" + value + "%" : value;
+	}
+	/**
 	 * 查询记录数
 	 * @param fieldname
 	 * @param value
 	 * @return
 	 */
 	public int getRows(String fieldname, String value){
+		return getRows(fieldname, value, false);
+	}
+	/**
+	 * 查询记录数,可选包含匹配
+	 * @param fieldname
+	 * @param value
+	 * @param contains true时按包含匹配(like),false时按精确匹配(=)
+	 * @return
+	 */
+	public int getRows(String fieldname, String value, boolean contains){
 
 		String sql = "";
 		List list;
 		// The filter applies only when both fieldname and value are non-empty, and it uses exact
-		// equality. Otherwise all rows are counted.
+		// equality or, when contains is true, a contains match. Otherwise all rows are counted.
 		if (fieldname != null && !fieldname.equals("") && value != null
 				&& !value.equals("")) {
-			sql = "FROM SysNavFunction where " + checkPropertyName(fieldname) + " = ?";
-			list = getHibernateTemplate().find(sql, value);
+			sql = "FROM SysNavFunction where " + buildCondition(fieldname, contains);
+			list = getHibernateTemplate().find(sql, buildBoundValue(value, contains));
 		} else {
 			sql = " FROM SysNavFunction ";
 			list = getHibernateTemplate().find(sql);
@@ -180,24 +213,38 @@
 	 * @return
 	 */
 	public List getBoDatas(final String fieldname, final String value,final int pageSize, final int startRow) {
+		return getBoDatas(fieldname, value, false, pageSize, startRow);
+	}
+	/**
+	 * 带查询条件的取部分记录,可选包含匹配
+	 * @param fieldname
+	 * @param value
+	 * @param contains true时按包含匹配(like),false时按精确匹配(=)
+	 * @param pageSize
+	 * @param startRow
+	 * @return
+	 */
+	public List getBoDatas(final String fieldname, final String value, final boolean contains, final int pageSize, final int startRow) {
 		String sql="";
 		boolean condition = false;
 		if (fieldname != null && !fieldname.equals("") && value != null
 				&& !value.equals("")) {
-			sql = "FROM SysNavFunction where " +checkPropertyName(fieldname)+" = ? ORDER BY ORDERINDEX";
+			sql = "FROM SysNavFunction where " +buildCondition(fieldname, contains)+" ORDER BY ORDERINDEX";
 			condition = true;
 		} else {
 			sql = "FROM SysNavFunction ORDER BY ORDERINDEX";
 		}
 		// Final copies let the anonymous callback capture them. hasCondition makes sure setString
-		// runs only when the query actually contains a '?'.
+		// runs only when the query actually contains a '?'. boundValue is already adapted to the
+		// matching mode.
 		final String sql1 = sql;
 		final boolean hasCondition = condition;
+		final String boundValue = condition ? buildBoundValue(value, contains) : null;
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 					public Object doInHibernate(Session session) throws HibernateException, SQLException {
 						Query query = session.createQuery(sql1);
 						if (hasCondition) {
-							query.setString(0, value);
+							query.setString(0, boundValue);
 						}
 						query.setFirstResult(startRow);
 						query.setMaxResults(pageSize);
